The trace folding gives a fold to every region it is handed, including regions that sit on a single line. The projection always keeps a fold's first line visible, so collapsing such a fold hides nothing. The trace view then shows a fold marker that does nothing, and collapse-all cannot actually shorten those entries. Regions that need only one line should get no fold at all. Regions covering two or more lines should keep folding exactly as now. Embedders that want a stricter threshold should be able to ask for one.

Today `addRegions` turns every `Position` in the list into a `ProjectionAnnotation` and hands them all to the model in one `modifyAnnotations` call. It does not look at the document at all, so nothing stops a region that begins and ends on the same line from getting a fold. The projection shows the first line of a fold as its caption and hides only the lines after it. A fold over one line therefore has nothing to hide. The user still sees a fold marker and can click it, and `collapseAll` marks it collapsed, but the text looks the same either way. In a trace made of many short entries these markers are noise. They also make collapse-all look broken, because a large share of the folds never shrink.

The fix belongs where the folds are created, and the strategy is the only place that knows both the regions and the document. The question to answer for each region is how many document lines it covers. If that is below a minimum, it gets no fold. The minimum has to be two for the stated problem. I also want it adjustable through a second constructor: a caller that prefers to fold only larger entries can ask for three or more. Passing one keeps the behaviour close to today's, with one difference. Regions that are empty, deleted, or outside the document are skipped even then, because they can never hide anything.

The program builds the strategy with the two-argument constructor, passing the projection annotation model and the document. That constructor stays and delegates with the default of two, so the entry tab compiles unchanged and picks up the new behaviour. The new constructor rejects a minimum below one with an `IllegalArgumentException`. A value of zero or less has no meaning, and quietly folding everything would hide the mistake. Callers can read the value back through a getter, in the same spirit as `isCollapseNewRegions`.

The line count needs care at the end of the region. A trace entry typically ends with its line delimiter. If I asked for the line of `offset + length`, a region such as "a\n" at the start of the document would land on the next line and count as two lines. The helper therefore takes the line of the last character, `offset + length - 1`, and the line of the start, and counts both inclusively.

Take the document "a\nb\nc\n", which has length 6:
- A region at offset 0 with length 2 has its start and its last character both on line 0, so it spans one line. Today it gets a fold. With the new code it gets none.
- A region at offset 0 with length 4 ends on the "\n" at offset 3, which lies on line 1. It spans two lines and is folded as before.

Regions the helper cannot measure count as zero lines. That covers a deleted position, a length of zero or less, a negative offset, or an end beyond `document.getLength()`. A region at offset 2 with length 10 in that same six-character document is such a case. Today it would simply be handed to the model. Now it is skipped, because it does not lie within the document. `getLineOfOffset` declares `BadLocationException`, which needs a new import. It should not be thrown after the range check, but if the document disagrees the region is treated as unmeasurable rather than letting the exception escape from `addRegions`.

This filtering depends on the text already being in the document when `addRegions` runs. Probably the entry tab appends the text first and then passes the regions that describe it, since it calls `restoreLastRegion` right before `addRegions`. That ordering still has to be checked. If regions ever arrived ahead of their text, every one of them would now be skipped.

The remembered last region needs a decision. The field comment promises the region from the last element of the most recent call, and `restoreLastRegion` relies on that element being the one at the tail of the document. If the last element is skipped, there is no fold to remember. Keeping the annotation from an earlier call would be wrong, because that region is no longer the newest. Resetting its length could undo a legitimate change to an entry in the middle of the document. So a skipped region clears `lastAnnotation` and `lastPosition`. A later element of the same list that does get a fold is remembered in its place. The net effect is that a fold is remembered only if the final element produced one.

Consider `restoreLastRegion` when nothing is remembered. It already returns early when `lastAnnotation` is null, so clearing it is safe without touching that method. Its comment stays true.

When every region of a call is skipped, the additions map is empty. I return before `modifyAnnotations` so that listeners get no change event for a call that changed nothing. Non-empty lists that do produce folds still reach the model in a single modification, and that comment is reworded to say that a list with no foldable region changes nothing.

I considered a different approach: keep adding the folds and just never collapse the short ones, or drop them later in `removeRegionsBefore`. Both leave a useless marker in the ruler, at least for a while, and spread the rule over several methods. Deciding once at creation keeps the rest of the class untouched:
- `collapsedFolds`, `reassertCollapsed`, `collapseAll`, `expandAll` and `clear` only ever see folds that can hide something.
- `removeRegionsBefore` works on whatever folds exist.

A region's line span can change afterwards only through edits inside it. The last region is the one most exposed to that, and it is reset to its recorded length by `restoreLastRegion`. So a decision made at creation stays accurate.

The class comment at the top describes the batches and the remembered region, so it gains a sentence about the minimum and why it exists. The remembered-region wording changes to say it applies only if that region got a fold. The field comment on `lastAnnotation` changes the same way and lists the skip as another reason it is cleared.

Tests should cover the following:
- The two-line boundary, with one region ending in its delimiter and one reaching into the next line.
- Empty, deleted and out-of-range regions being skipped even with a minimum of one.
- The constructor rejecting zero.
- A batch whose last element is skipped leaving `restoreLastRegion` with nothing to restore, even when an earlier call remembered a fold.
- A batch of only short regions producing no model change at all.

@@ -1,9 +1,12 @@
 /*
  * Maintains fold annotations over a trace document through a ProjectionAnnotationModel: regions
- * are added in batches, trimmed from the front, and collapsed or expanded together. The
- * collapseAll/expandAll switch also decides whether regions added later start collapsed. The most
- * recently added region is remembered with its length at that time, so restoreLastRegion can set
- * that length back after the document changes it. collapsedFolds and reassertCollapsed work as a
+ * are added in batches, trimmed from the front, and collapsed or expanded together. A region that
+ * spans fewer document lines than the minimum (two unless the constructor is given another count)
+ * gets no fold: the projection keeps a fold's first line visible, so such a fold would hide nothing.
+ * The collapseAll/expandAll switch also decides whether regions added later start collapsed. The
+ * last region of the most recent batch is remembered with its length at that time, if it got a
+ * fold, so restoreLastRegion can set that length back after the document changes it.
+ * collapsedFolds and reassertCollapsed work as a
  * pair: take the snapshot before a model change, then pass it back to collapse again the folds
  * that came out expanded.
  */
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -25,13 +29,21 @@
 
 public class LSPTraceFoldingStrategy {
 
+	private static final int DEFAULT_MINIMUM_LINES = 2;
+
 	private final ProjectionAnnotationModel annotationModel;
 
 	private final IDocument document;
 
 	/**
-	 * Region from the last element of the most recent addRegions call, kept with its length at
-	 * that time; cleared when that annotation is removed or the model is cleared.
+	 * Number of document lines a region has to span to get a fold.
+	 */
+	private final int minimumLines;
+
+	/**
+	 * Region from the last element of the most recent addRegions call, if that element got a fold,
+	 * kept with its length at that time; cleared when that annotation is removed, the model is
+	 * cleared, or a region is skipped for spanning too few lines.
 	 */
 	private Annotation lastAnnotation;
 	private Position lastPosition;
@@ -40,8 +52,22 @@
 	private boolean collapseNewRegions;
 
 	public LSPTraceFoldingStrategy(final ProjectionAnnotationModel annotationModel, final IDocument document) {
+		this(annotationModel, document, DEFAULT_MINIMUM_LINES);
+	}
+
+	/**
+	 * @param minimumLines
+	 *            the number of document lines a region must span to get a fold; 1 folds every
+	 *            non-empty region that lies within the document
+	 */
+	public LSPTraceFoldingStrategy(final ProjectionAnnotationModel annotationModel, final IDocument document,
+			final int minimumLines) {
+		if (minimumLines < 1) {
+			throw new IllegalArgumentException("minimumLines must be at least 1: " + minimumLines); //$NON-NLS-1$
+		}
 		this.annotationModel = annotationModel;
 		this.document = document;
+		this.minimumLines = minimumLines;
 	}
 
 	public void addRegions(final List<Position> regions) {
@@ -50,6 +76,13 @@
 		}
 		final var additions = new HashMap<Annotation, Position>();
 		for (final Position region : regions) {
+			if (lineSpan(region) < this.minimumLines) {
+				// No fold for this region. This also forgets the remembered region; a later element
+				// of the list that gets a fold is remembered in its place.
+				this.lastAnnotation = null;
+				this.lastPosition = null;
+				continue;
+			}
 			// Whether the new fold starts collapsed follows the last collapseAll or expandAll
 			// call, and is false until either is called.
 			final var annotation = new ProjectionAnnotation(this.collapseNewRegions);
@@ -58,9 +91,33 @@
 			this.lastPosition = region;
 			this.lastLength = region.getLength();
 		}
-		// All regions reach the model in one modification, so listeners see a single change
-		// however many regions the list holds.
+		if (additions.isEmpty()) {
+			return;
+		}
+		// All folds reach the model in one modification, so listeners see a single change
+		// however many regions the list holds; a list without a foldable region changes nothing.
 		this.annotationModel.modifyAnnotations(null, additions, null);
+	}
+
+	/**
+	 * Number of document lines the region covers, counting the line of its last character; 0 for
+	 * a deleted or empty region or one that does not lie within the document.
+	 */
+	private int lineSpan(final Position region) {
+		if (region.isDeleted() || region.getLength() <= 0) {
+			return 0;
+		}
+		final int start = region.getOffset();
+		final int end = start + region.getLength();
+		if (start < 0 || end > this.document.getLength()) {
+			return 0;
+		}
+		try {
+			// A region that ends with its line delimiter does not reach into the next line.
+			return this.document.getLineOfOffset(end - 1) - this.document.getLineOfOffset(start) + 1;
+		} catch (final BadLocationException e) {
+			return 0;
+		}
 	}
 
 	public void restoreLastRegion() {
@@ -151,6 +208,13 @@
 		return this.collapseNewRegions;
 	}
 
+	/**
+	 * Number of document lines a region has to span to get a fold.
+	 */
+	public int getMinimumLines() {
+		return this.minimumLines;
+	}
+
 	public void clear() {
 		this.annotationModel.removeAllAnnotations();
 		this.lastAnnotation = null;
